Loading another page of my comments makes the list refresh every row on screen, though the comments already there have not changed. Each later page should cost only the work for its own rows, so scrolling through a long history stays smooth. Refresh, retry and the empty state should behave as now; newly loaded rows may animate in.

showComments ends with one notifyDataSetChanged that serves both branches. For a replaced first page that is right, since any row may differ. For a later page, addData only puts comments after the existing ones, yet the same call tells RecyclerView that everything is invalid. It then rebinds and lays out all visible rows again, and this happens on each load-more, just while the user is scrolling.

I want the notification to match what each branch does. The replacing branch keeps notifyDataSetChanged, still after setData and the state switch. The appending branch reads getItemCount before addData and announces only the range that follows. I take the length from the count after addData rather than from comments.size(), so the announced range follows what the adapter really holds. Running a diff over both lists would be more work for no gain, because the position of the new rows is already known.

Suppose the adapter holds 20 comments and a later page brings 20 more. Today all 40 positions are declared changed. With the new lines the call is notifyItemRangeInserted(20, 20), so positions 0 to 19 keep their bound views. If the adapter holds 40 and the later page is empty, today the visible rows are rebound for nothing; then the call becomes notifyItemRangeInserted(40, 0), which RecyclerView ignores. One visible difference is that the default item animator can fade the inserted rows in, which a full reset does not do.

Two things still have to be checked. addData probably does not notify by itself, given the explicit call here, but if it did, the insertion would be announced twice. If the recycler helper wraps the adapter to add a footer, its observer must forward range insertions with correct positions. A test should register an adapter data observer and pin down a full change for a first page, empty or not, and a single insertion starting at the old count for a later page.

@@ -4,7 +4,8 @@
  * resets to the first page. It sets up a RecyclerHelper over MyCommentAdapter with load-more, then
  * requests page 0. The page field ties these together: refresh and retry reset it to 0, and
  * load-more increments it. reloadComments turns it into an offset, and showComments uses it to
- * choose between replacing and appending rows.
+ * choose between replacing all rows and appending new ones. Only a replacement rebinds the whole
+ * list; an append announces just the added rows.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
@@ -140,13 +141,17 @@
                adapter.setData(comments);
                showEmptyState();
             }
-
+            // Any row may differ after a replacement, so the whole list is rebound.
+            adapter.notifyDataSetChanged();
         } else {
             // Later pages append. An empty later page adds nothing and leaves the state view
             // unchanged.
+            // The rows already loaded do not change, so only the added range is announced; for an
+            // empty page that range has length 0, which RecyclerView ignores.
+            int oldCount = adapter.getItemCount();
             adapter.addData(comments);
+            adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
